The loading dialog does more work than it needs to on its busiest paths. Every time it starts, it parses the spinner animation resource again, even though the animation never changes for a given dialog. Every call to setMessage pushes the text into the TextView again, even when the message is the same as what is already displayed. That forces a new layout pass for no visible change. Callers show, dismiss and re-label these dialogs often, so both costs add up. Repeated shows and repeated identical messages should be cheap. The visible behaviour must stay exactly as it is today.

At present, onStart calls AnimationUtils.loadAnimation(context, R.anim.load_animation) on every start. It then calls start() on the result and hands it to loadingImage.startAnimation. The comment above that code says so plainly: a fresh animation is loaded each time so that it starts from the beginning. The class header repeats the same idea. loadAnimation opens the XML resource, parses it and builds a new Animation object with its interpolator. That is a resource inflation on every show.

The program probably shows these dialogs many times. A dialog is kept in a field, and showIfHidden is called for each piece of work, such as recognition on the crop screen or login on the profile screen, with dismissIfShowing after recognition on the crop screen. Each of those cycles pays for a full animation parse, although the resource and the context are the same every time.

The second cost is in setMessage. It stores the text, calls infoText.setText(message) whenever the view is bound, and then shows the dialog if it is hidden. TextView.setText does not check whether the text is unchanged. It always goes through its relayout check and invalidates, and with wrapped content that means a new measure and layout. setMessage is the natural entry point for status updates during long work, so it may be called repeatedly with the same string. For example, the default "合成中..." may be set again by a loop. Each such call costs a layout pass that changes nothing on screen.

For the animation, I will keep one Animation per dialog in a field. onStart creates it the first time it runs and reuses it afterwards. What matters for behaviour is that the animation still starts from the beginning on every start. Calling reset() on the reused object before loadingImage.startAnimation clears its started and ended state. startAnimation then sets the start time to the first frame as it does today. The visible result matches a freshly loaded animation. The separate loadAnimation.start() call in the current code is redundant, because startAnimation already schedules the start, so it goes away.

I considered loading the animation in onCreate, since onCreate runs once when the dialog is first built. Lazy creation in onStart is simpler and does not depend on the window being non-null. The existing onCreate only binds views inside an `if (window != null)` check, and I would rather not tie the animation to that branch. With a null check in onStart, the object is built at most once per dialog instance however the lifecycle turns out.

To pair with the reuse, I will add an onStop override that calls clearAnimation on the image before super.onStop(). The dialog then drops the animation from the image between shows, and the next onStart rewinds and reattaches a clean object instead of one the view still holds. The call is guarded with a null check on loadingImage. onStop can run for a dialog whose views were never bound, and clearAnimation on null would crash there.

For setMessage, I compare the new text with the stored message before assigning it, using TextUtils.equals so that null on either side is handled. That needs an import of android.text.TextUtils. Only when the text differs and infoText is bound does the call reach setText. The stored message is still always updated. The show-if-hidden step stays exactly where it is, so a same-text call on a hidden dialog still shows it.

One edge case deserves care: calling setMessage before the dialog is created. infoText is null then, so nothing is pushed to the view either way. onCreate later applies the stored message with infoText.setText(message), as it does today. Skipping setText for an unchanged text is only safe because the stored message and the TextView content never drift apart. They are written together in setMessage and in onCreate, and nowhere else in the class writes to infoText. So "unchanged from the field" really means "unchanged on screen".

Here is the first example. A dialog created with the two-argument constructor and "登录中..." is shown, dismissed and shown again. Today that gives two animation inflations and two new Animation objects. With the change there is one inflation. The second start rewinds the same object, and the spinner still begins from its first frame.

Here is the second example. After the dialog is shown, setMessage("合成中...") is called while the message is already "合成中...". Today setText runs and requests a layout. After the change, TextUtils.equals returns true, setText is skipped, and since the dialog is already showing, nothing else happens. A following setMessage("正在识别...") differs from the stored text, so it updates the view as before.

The comments need mending. The header says onStart loads the animation each time, and the comment in onStart says a fresh animation is loaded on every start. Both become false. I will reword them to say the animation is parsed once and rewound on each start. The setMessage comment will also note that an unchanged text is not pushed to the view. Nothing that callers use changes: the constructors, showIfHidden, dismissIfShowing, setMessage and hideInfoText keep their signatures and their visible effects.

A test should pin down a few things. Showing, dismissing and showing again leaves the image with an animation attached, and that animation has been reset, meaning it has not ended, at the start of each show. setMessage with the current text leaves the TextView content untouched and still shows a hidden dialog. setMessage with a new text updates the view. setMessage before the first show still results in that text appearing once the dialog is created.

@@ -1,15 +1,17 @@
 /*
  * A loading dialog that plays an animation on an image and shows an optional status line, which
  * defaults to "合成中...". The text and its visibility are kept in fields because the views exist
- * only after onCreate binds them. onStart loads and starts the animation each time the dialog
- * starts. showIfHidden, dismissIfShowing and setMessage check isShowing first, so repeated calls
- * do not show or dismiss twice.
+ * only after onCreate binds them. The animation is parsed once per dialog and rewound on each
+ * start, and setMessage leaves the view alone when the text is unchanged. showIfHidden,
+ * dismissIfShowing and setMessage check isShowing first, so repeated calls do not show or
+ * dismiss twice.
  */
 package com.mg.ailths.aiui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,6 +32,9 @@
     private ProgressBar loadingProgress;
     private ImageView loadingImage;
     private TextView infoText;
+    // Parsed from R.anim.load_animation on the first start and replayed on every later start, so
+    // showing the dialog again does not inflate the animation resource again.
+    private Animation loadAnimation;
 
 
     public LoadingDialog2(@NonNull Context context) {
@@ -56,9 +61,12 @@
     //设置信息并显示
     public void setMessage(String message) {
         // infoText is bound only in onCreate, so the text is also kept for onCreate to apply.
+        // The field and the view always hold the same text, so an unchanged text is not pushed
+        // to the TextView again and does not cost a new layout pass.
         // The dialog is shown if it is hidden.
+        boolean changed = !TextUtils.equals(this.message, message);
         this.message = message;
-        if (infoText != null) infoText.setText(message);
+        if (changed && infoText != null) infoText.setText(message);
         if (!isShowing()) {
             show();
         }
@@ -109,12 +117,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh animation is loaded on every onStart, so it starts from the beginning each time
-        // the dialog starts.
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
-        loadAnimation.start();
+        // The animation is parsed only once per dialog. reset() rewinds the reused object, so it
+        // still starts from the beginning each time the dialog starts.
+        if (loadAnimation == null) {
+            loadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
+        }
+        loadAnimation.reset();
         loadingImage.startAnimation(loadAnimation);
 
     }
 
+    @Override
+    protected void onStop() {
+        // Drop the animation from the image when the dialog stops, so the reused object is not
+        // held by the view between shows; onStart rewinds and attaches it again.
+        if (loadingImage != null) loadingImage.clearAnimation();
+        super.onStop();
+    }
+
 }
